The idle-mode location service reads the "移动网络_空闲" sample frequency only once, when the service is created, and turns it into the location scan interval. The service is sticky and is started again and again with startService while it is already running. A changed idle frequency therefore has no effect until the system happens to kill and recreate the service. Each start request should re-check the idle sample configuration. If the resulting interval differs from the one in use, the running location client should switch to it. Nothing should change when the interval is the same.

Today onCreate does all the work. It creates the LocationClient and builds a LocationClientOption inline. It looks up the "移动网络_空闲" TestConfSample and falls back to 10 seconds when the entry is missing or invalid. It halves the value with a floor of 1 and passes seconds times 1000 to setScanSpan. Then it registers the listener and starts the client. onStartCommand only logs and returns START_STICKY. The option is built exactly once per service instance.

The receiver starts this service with startService, probably each time it handles its trigger. On Android, a startService call for a service that is already running does not run onCreate again. It only delivers onStartCommand. So once the service is up, the scan span is fixed for the rest of its life. If the idle sample configuration is edited, the location fixes keep arriving at the old rate. They stop doing so only if the process is killed and the sticky service is recreated. That is the gap I want to close. The natural hook is onStartCommand, because it already runs on every start request.

I will split the onCreate logic into two private helpers. One reads the configuration and returns the scan span in milliseconds. The other builds a LocationClientOption for a given span. The first keeps the existing lookup, the 10-second default, the halving rule and its comments. The second keeps setOpenGps(true), "bd09ll", the span and setAddrType("all") in the same order. onCreate then reads the span, remembers it in a new static field next to the two existing static references, and applies the option. The listener registration, start and requestLocation are unchanged.

onStartCommand will call a refresh method before returning START_STICKY. The return value stays the same. The refresh reads the span again and compares it with the remembered value. It does nothing when the two are equal. When they differ, it logs the old and new values, stops the client, applies a freshly built option, starts it again and requests a location. Only after that succeeds does it store the new span. If anything throws, the old value stays in the field, and the next start request tries again. The whole refresh is wrapped in the same catch-and-printStackTrace style that onCreate and onDestroy use.

I considered calling setLocOption on the running client without stopping it. The Baidu client probably picks up a new option while started, but I would be relying on SDK behaviour I have not checked. Stop, set, start is explicit and uses only calls the file already makes. requestLocation after start mirrors what onCreate does, so the first fix at the new rate comes promptly. stop() probably leaves registered listeners in place, so the existing BLocationListener keeps receiving fixes after the restart. That is worth confirming against the SDK version in use.

I also considered re-reading the configuration from a timer inside the service. That would add a thread and a polling period that nothing else needs. Start requests are already the moment the rest of the program talks to this service, so tying the refresh to them is simpler and costs nothing when the value is unchanged.

The first start needs care. onCreate runs, then the system immediately delivers onStartCommand. The refresh reads the same configuration and gets the same span, so the client is not restarted a moment after it started. This depends on getSampleConfs() returning the current configuration on each call. I expect it does, but it still has to be checked. If TestConfUtil caches a snapshot forever, the refresh would never see a change.

The other edge case is a failed onCreate. Setup errors are only logged, and the service keeps running. mLocationClient could be null, or it could exist while the listener was never registered, for example if the configuration lookup threw before registration. In either case a refresh that starts the client would produce fixes nobody hears, or would throw. So the refresh returns early unless both mLocationClient and mLocationListener are set. If the listener is registered but start itself failed, the span is already remembered. Refreshing with an unchanged configuration is then a no-op, which matches today's behaviour of simply not retrying.

onDestroy already clears the client and listener in its finally block. It will also reset the remembered span to 0, so a recreated service starts from a clean state. A span of 0 is never produced by the calculation, because the floor of 1 second gives at least 1000 ms.

Some examples. Suppose the configured idle frequency is 10. Today onCreate sets 5000 ms, and every later start request leaves it there. With the change, onCreate still sets 5000 ms, and the immediate onStartCommand computes 5000 again and does nothing. Now suppose the configuration is changed to 30. Today the client keeps scanning every 5000 ms. With the change, the next onStartCommand computes 30 / 2 = 15, so 15000 ms. That differs from 5000, so the client is restarted with the new option and the field becomes 15000.

Small values collapse. Going from 3 to 2 gives 1 and 1 after the halving, so 1000 ms both times and no restart. Going from 1 to an invalid entry falls back to 10 and gives 5000 ms, so the client is restarted once.

Nothing a caller sees changes beyond the rate of the broadcasts. The listener still sends "LOCATION_INFO_IDLE" with the same micro-degree lng and lat extras. The receiver's startService call keeps compiling and behaving as before, and the service still returns START_STICKY.

A test should pin down four things. A start request with an unchanged configuration must not stop or restart the client. A changed frequency must lead to exactly one restart with a scan span of the halved value times 1000. A failed onCreate must leave start requests harmless. After onDestroy, the remembered span must be 0 again.

@@ -28,6 +28,8 @@
 
     private static LocationClient mLocationClient   = null;
     private static BLocationListener mLocationListener = null;
+    // Scan interval in milliseconds currently applied to mLocationClient, 0 when none is set.
+    private static int mScanSpan = 0;
 
     @Override
     public void onCreate() {
@@ -35,23 +37,8 @@
         MyLog.i("c0ming", "onCreate");
         try {
             mLocationClient = new LocationClient(getApplicationContext());
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);// 打开gps
-            option.setCoorType("bd09ll"); // 设置坐标类型
-            // If this configuration entry is missing or invalid, the default of 10 seconds is
-            // used.
-            TestConfSample occupySampleConf = (TestConfSample) TestConfUtil.getInstance(this).getSampleConfs().get("移动网络_空闲");
-            int sampleFrequency = 10;
-            if (occupySampleConf != null && occupySampleConf.isValid()) {
-                sampleFrequency = occupySampleConf.getSampleFrequency();
-            }
-            // Halves the interval in seconds with integer division, with a floor of 1. For
-            // example, 10 becomes 5, which becomes 5000 ms below; 3 becomes 1; 1 or less becomes
-            // 1.
-            sampleFrequency = sampleFrequency > 1 ? sampleFrequency / 2 : 1;
-            option.setScanSpan(sampleFrequency * 1000);
-            option.setAddrType("all");
-            mLocationClient.setLocOption(option);
+            mScanSpan = readScanSpan();
+            mLocationClient.setLocOption(buildLocOption(mScanSpan));
             mLocationListener = new BLocationListener();
             mLocationClient.registerLocationListener(mLocationListener);
             mLocationClient.start();
@@ -66,9 +53,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MyLog.i("c0ming", "onStartCommand");
+        // Each start request re-reads the idle sample configuration, so a changed frequency
+        // takes effect on the running client without recreating the service.
+        refreshScanSpan();
         // START_STICKY lets the system recreate the service after it is killed, which runs
         // onCreate again and restarts the client.
         return START_STICKY;
+    }
+
+    /**
+     * 配置变化时重新设置定位间隔
+     */
+    private void refreshScanSpan() {
+        // Nothing to refresh if setup in onCreate did not get as far as registering the
+        // listener.
+        if (mLocationClient == null || mLocationListener == null) {
+            return;
+        }
+        try {
+            int scanSpan = readScanSpan();
+            if (scanSpan == mScanSpan) {
+                return;
+            }
+            MyLog.i("c0ming", "scanSpan " + mScanSpan + " -> " + scanSpan);
+            mLocationClient.stop();
+            mLocationClient.setLocOption(buildLocOption(scanSpan));
+            mLocationClient.start();
+            mLocationClient.requestLocation();
+            // Only remembered once applied, so a failed refresh is retried on the next start.
+            mScanSpan = scanSpan;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -84,6 +100,7 @@
         } finally {
             mLocationClient = null;
             mLocationListener = null;
+            mScanSpan = 0;
         }
     }
 
@@ -91,6 +108,36 @@
     public IBinder onBind(Intent intent) {
         MyLog.i("c0ming", "onBind");
         return null;
+    }
+
+    /**
+     * 根据空闲采样配置计算定位间隔(毫秒)
+     */
+    private int readScanSpan() {
+        // If this configuration entry is missing or invalid, the default of 10 seconds is
+        // used.
+        TestConfSample occupySampleConf = (TestConfSample) TestConfUtil.getInstance(this).getSampleConfs().get("移动网络_空闲");
+        int sampleFrequency = 10;
+        if (occupySampleConf != null && occupySampleConf.isValid()) {
+            sampleFrequency = occupySampleConf.getSampleFrequency();
+        }
+        // Halves the interval in seconds with integer division, with a floor of 1. For
+        // example, 10 becomes 5, which becomes 5000 ms below; 3 becomes 1; 1 or less becomes
+        // 1.
+        sampleFrequency = sampleFrequency > 1 ? sampleFrequency / 2 : 1;
+        return sampleFrequency * 1000;
+    }
+
+    /**
+     * 生成定位参数
+     */
+    private LocationClientOption buildLocOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);// 打开gps
+        option.setCoorType("bd09ll"); // 设置坐标类型
+        option.setScanSpan(scanSpan);
+        option.setAddrType("all");
+        return option;
     }
 
     private class BLocationListener implements BDLocationListener {
